The main screen test checks everything in one long method: tab switching, icon states and the double-back-to-exit rule. The only check of the quick double press comes after a real two-second sleep. A tab-switching failure hides the back-press checks, and nothing shows that exactly one tab icon is lit at a time. Nothing shows that going back to a tab already visited restores its page. No check confirms that the very first back press leaves the screen open. The tab and back-press behaviours should be covered by separate, sharper cases, including a fast one for the quick double press.

Today one test method, tabsSwitchAndBackTwiceLeaves, clicks through the message, personal and home tabs and then runs the back-press sequence on the same activity. The back part presses once and expects the "再按一次退出程序" toast. It then sleeps 2100 ms, resets the toast shadow, presses again and expects the toast again with the screen still open. Only the final press is expected to finish the activity. The whole scenario is one chain, so the first failing tab assertion hides whatever the back-press code would have shown.

There are also gaps in what the tab part pins down. After the message tab is chosen, the test checks that the message icon is selected and the home icon is not, but it never looks at the personal icon. After the personal tab it checks the personal and message icons but not the home icon. After home it checks home and personal but not message. A bug that left two icons lit would pass, as long as the unlit one happened to be the icon the test skips. No step returns to a tab that was already visited, either. A page that only renders correctly the first time would go unnoticed.

On the back side, the plain rule "two presses within 2 s leave" is only exercised after the sleep. The test never asserts that the screen is still open right after the very first press. That is the core of the feature: a single press must not close the app.

I split the method into three tests. The tab test, renamed tabsSwitchPagesAndIcons, no longer needs InterruptedException. After each tab click it checks all three icons. It also goes from home back to the message tab and expects "暂无消息" with the message icon selected and the other two unselected. The second test, backTwiceQuicklyLeaves, presses back twice with no sleep at all. It expects the toast and an open screen after the first press and a finishing activity after the second. This makes the basic rule fast to check. The third test, backAfterTheWindowWarnsAgain, keeps the existing sleep sequence unchanged and adds one sharpening: after the first press the activity must not be finishing. The existing comment about 2100 ms being just past the 2 s window stays true, so it stays as it is.

I considered keeping the single method and inserting the extra assertions in place. That would still couple tab failures to back-press failures and would still make the quick double press wait behind a sleep. A small private helper, homePage, builds a Phone the same way the original did with new Phone(false) and toMainScreen(R.id.ll_huoche). It clicks ll_home, runs the phone for 100 ms and asserts that tv_sub1 is shown, which is the same home state the old back sequence started from. The Phone is only a local inside the helper. Since the activity is returned and used at once, it probably stays alive for the short test, but that is worth keeping in mind if Phone ever tears things down when collected.

Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast() in each new test only sees toasts that test raised. The explicit ShadowToast.reset() in the sleep test is still needed there, because it separates two toasts within one test.

As an example, take a main screen that lights the message icon but forgets to clear the personal icon when going from personal to home. Today the home step checks iv_personal_false and would catch that case. The same slip when going from message to personal, where iv_homepage is never checked, would pass today. Under the new lines the personal step asserts iv_homepage_false and fails. For the back rule, take an app that finishes on the first press. Today the test fails only after the sleep, at the assertFalse(main.isFinishing()) that follows the second press, and says nothing about the early close at the first press itself. Under the new lines, assertFalse(main.isFinishing()) right after the first press fails directly in both back tests.

No check is dropped or loosened. Every original assertion still runs in one of the three tests. The tab assertions keep their order and the back sequence keeps its timing. Nothing outside the test class changes, and the existing back and icon helpers are reused as they are.

@@ -19,9 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** the tabs switch the page and the icons (the message tab shows its empty page); back twice within 2 s leaves */
+    /** the tabs switch the page and the icons (the message tab shows its empty page), also when a tab is chosen again */
     @Test
-    public void tabsSwitchAndBackTwiceLeaves() throws InterruptedException {
+    public void tabsSwitchPagesAndIcons() {
         Phone phone = new Phone(false);
         MainActivity main = phone.toMainScreen(R.id.ll_huoche);
         main.findViewById(R.id.ll_zixun).performClick();
@@ -30,22 +30,51 @@
         assertFalse(Phone.describe(main).contains("注册/登录"));
         assertEquals(R.mipmap.iv_message_true, icon(main, R.id.iv_message));
         assertEquals(R.mipmap.iv_homepage_false, icon(main, R.id.iv_homepage));
+        assertEquals(R.mipmap.iv_personal_false, icon(main, R.id.iv_personal));
         main.findViewById(R.id.ll_wode).performClick();
         phone.run(100);
         assertTrue(Phone.describe(main).contains("注册/登录"));
         assertFalse(Phone.describe(main).contains("暂无消息"));
         assertEquals(R.mipmap.iv_personal_true, icon(main, R.id.iv_personal));
         assertEquals(R.mipmap.iv_message_false, icon(main, R.id.iv_message));
+        assertEquals(R.mipmap.iv_homepage_false, icon(main, R.id.iv_homepage));
         main.findViewById(R.id.ll_home).performClick();
         phone.run(100);
         assertTrue(main.findViewById(R.id.tv_sub1).isShown());
         assertFalse(Phone.describe(main).contains("注册/登录"));
         assertEquals(R.mipmap.iv_homepage_true, icon(main, R.id.iv_homepage));
         assertEquals(R.mipmap.iv_personal_false, icon(main, R.id.iv_personal));
+        assertEquals(R.mipmap.iv_message_false, icon(main, R.id.iv_message));
 
+        // A tab visited before comes back with its page and icon.
+        main.findViewById(R.id.ll_zixun).performClick();
+        phone.run(100);
+        assertTrue(Phone.describe(main).contains("暂无消息"));
+        assertEquals(R.mipmap.iv_message_true, icon(main, R.id.iv_message));
+        assertEquals(R.mipmap.iv_homepage_false, icon(main, R.id.iv_homepage));
+        assertEquals(R.mipmap.iv_personal_false, icon(main, R.id.iv_personal));
+    }
+
+    /** on the home page, two back presses within 2 s leave at once */
+    @Test
+    public void backTwiceQuicklyLeaves() {
+        MainActivity main = homePage();
         // The first press only warns.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** a second press after more than 2 s only warns again; the press after it leaves */
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws InterruptedException {
+        MainActivity main = homePage();
+        // The first press only warns.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2100 ms is just past the 2 s window, so this press counts as a first press again.
         Thread.sleep(2100); // the app times the presses by the wall clock
         // Cleared so the next assertion sees a new toast, not the old one.
@@ -56,6 +85,16 @@
         // This press comes within 2 s of the last, so the screen closes.
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity homePage() {
+        // The same start as the tab test, settled on the home tab.
+        Phone phone = new Phone(false);
+        MainActivity main = phone.toMainScreen(R.id.ll_huoche);
+        main.findViewById(R.id.ll_home).performClick();
+        phone.run(100);
+        assertTrue(main.findViewById(R.id.tv_sub1).isShown());
+        return main;
     }
 
     private static void back(MainActivity main) {
